The input-device profile helpers can connect a keyboard or mouse, read its connection state and manage its priority, but they say nothing about the protocol mode it runs in. A keyboard left in boot mode looks exactly like one in report mode, although its extra keys may not work, and a settings screen can neither notice this nor correct it. Callers should be able to ask a device for its mode, recognise the answer when the platform broadcasts it, and switch the device between report and boot mode. Existing calls must behave as they do now.

Everything these helpers offer goes by name to a profile object typed only as Object. For a single device that covers connection state, connecting, disconnecting and priority. The only broadcast described is ACTION_CONNECTION_STATE_CHANGED. None of this touches what sets the input profile apart from others, which is that a keyboard or mouse can run in a simple boot mode or in the fuller report mode.

The gap is easy to see with a connected keyboard. If it sits in boot mode, getConnectionState gives 2, the platform's value for connected, and it gives the same 2 when the keyboard is in report mode. A caller therefore has nothing to tell the two apart, and no helper to move the keyboard from one to the other. Anyone who needs this has to repeat the reflection by hand elsewhere, which defeats the point of having an adapter.

The platform's input-device profile class has hidden methods for this, getProtocolMode and setProtocolMode, and I wrap them under their own names, as the present helpers do. The reading one has a trap: it returns a boolean, not the mode. True only means that the request went out, and the mode follows in a broadcast. I considered a helper that hides this by waiting for the answer and returning an int, but that would need a Context, a receiver and a timeout, none of which suits a set of thin static calls. I keep the boolean and say plainly in the comments what it means.

Since the answer arrives by broadcast, a method alone would be useless. The caller also needs the action to listen for, the key of the extra and the meaning of its value. I put these next to ACTION_CONNECTION_STATE_CHANGED, as that is already where the action string lives: PROTOCOL_REPORT_MODE is 0, PROTOCOL_BOOT_MODE is 1 and PROTOCOL_UNSUPPORTED_MODE is 255. These strings and numbers belong to the platform, so they have to match it exactly. I take them from the BluetoothInputDevice class that this adapter serves, and they still have to be checked against each platform release the app supports, the extra's key above all because it contains the class name.

With the new helpers, getProtocolMode(proxy, keyboard) looks up the method with the single parameter type BluetoothDevice.class and returns true if the request is sent. For a keyboard in boot mode the broadcast should then carry 1 under EXTRA_PROTOCOL_MODE. Calling setProtocolMode(proxy, keyboard, PROTOCOL_REPORT_MODE) passes the keyboard and a boxed 0, matched to BluetoothDevice.class and int.class. The int.class matters: Integer.class would not match a method declared with a primitive int, and setPriority already relies on the same pairing.

A few edges deserve words in the comments. The value 255 is something a device reports, not something to ask for, so the setter names the two modes that make sense. I do not reject other values there, because setPriority hands its number straight through and the platform is the better judge. A true from the setter does not prove that the device switched either. I am not certain that every release broadcasts after a set, so the comment advises asking for the mode again instead of promising an announcement.

On a runtime class that lacks these methods, the outcome depends on how ReflectMethodUtil treats a failed lookup. I pass the same false and true flags as the neighbouring calls, so the new helpers should fail in whatever way the old ones do. If that turns out to be a null result, the cast to boolean would throw, just as it would for connect. I prefer that consistency to a special rule for two methods.

Existing callers are unaffected. The profile manager uses connect, disconnect and the connection action, and all three keep their names, signatures and values. The opening comment does need attention, since it speaks of one broadcast constant and lists what the helpers do. It should mention the protocol mode and the further constants, and the class comment is a good place to warn that the mode comes back asynchronously.

A test can pass in a plain fake object that declares public getProtocolMode(BluetoothDevice) and setProtocolMode(BluetoothDevice, int). It should pin down that the same device instance arrives, that 0 and 1 reach the setter unchanged, and that both true and false come back as returned. Literal checks on the two strings and three numbers are worthwhile too, since a typing slip there would compile and simply never match a broadcast. Whether a real keyboard answers can only be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that operate on an input-device profile object typed only as Object, so each
  * method is resolved by name on whatever runtime class is passed in. They list connected devices,
- * read connection state, connect or disconnect, and get or set priority. The broadcast action
- * constant is kept here alongside the calls it relates to.
+ * read connection state, connect or disconnect, get or set priority, and ask for or set the
+ * protocol mode. The broadcast actions, the protocol mode extra and its values are kept here
+ * alongside the calls they relate to.
  */
 package com.android.settingslib.android;
 
@@ -15,6 +16,9 @@
 
 /**
  * Adapter for BluetoothInputDevice.
+ *
+ * <p>The protocol mode of a device is not available as a return value. It is requested with
+ * {@link #getProtocolMode} and arrives later in {@link #ACTION_PROTOCOL_MODE_CHANGED}.
  */
 public class BluetoothInputDeviceAdapter {
 
@@ -24,6 +28,23 @@
      */
     public static final String ACTION_CONNECTION_STATE_CHANGED =
             "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
+
+    /**
+     * Intent action broadcast when an input device has reported its protocol mode. The mode is
+     * in {@link #EXTRA_PROTOCOL_MODE}, the device in {@link BluetoothDevice#EXTRA_DEVICE}.
+     */
+    public static final String ACTION_PROTOCOL_MODE_CHANGED =
+            "android.bluetooth.input.profile.action.PROTOCOL_MODE_CHANGED";
+
+    /** Int extra that holds one of the protocol mode values below. */
+    public static final String EXTRA_PROTOCOL_MODE =
+            "android.bluetooth.BluetoothInputDevice.extra.PROTOCOL_MODE";
+
+    public static final int PROTOCOL_REPORT_MODE = 0;
+    public static final int PROTOCOL_BOOT_MODE = 1;
+
+    /** Only reported for a device, not a mode to set. */
+    public static final int PROTOCOL_UNSUPPORTED_MODE = 255;
 
     /**
      * The cast to List of BluetoothDevice is unchecked, so the element types are not verified
@@ -42,6 +63,17 @@
         final BluetoothDevice device) {
         return (int) ReflectMethodUtil.invokeMethodWithParam(
             bluetoothHidDevice, "getConnectionState", false, true,
+            new Class[]{BluetoothDevice.class}, new Object[]{device});
+    }
+
+    /**
+     * Asks the device for its protocol mode. The result only tells whether the request was sent.
+     * The mode itself arrives in {@link #ACTION_PROTOCOL_MODE_CHANGED}.
+     */
+    public static boolean getProtocolMode(@NonNull Object bluetoothHidDevice,
+        final BluetoothDevice device) {
+        return (boolean) ReflectMethodUtil.invokeMethodWithParam(
+            bluetoothHidDevice, "getProtocolMode", false, true,
             new Class[]{BluetoothDevice.class}, new Object[]{device});
     }
 
@@ -77,4 +109,17 @@
             new Class[]{BluetoothDevice.class, int.class},
             new Object[]{device, priority});
     }
+
+    /**
+     * Asks the device to switch to {@link #PROTOCOL_REPORT_MODE} or {@link #PROTOCOL_BOOT_MODE}.
+     * The result only tells whether the request was sent. Call {@link #getProtocolMode}
+     * afterwards to learn which mode the device is in.
+     */
+    public static boolean setProtocolMode(@NonNull Object bluetoothHidDevice,
+        final BluetoothDevice device, final int protocolMode) {
+        return (boolean) ReflectMethodUtil.invokeMethodWithParam(
+            bluetoothHidDevice, "setProtocolMode", false, true,
+            new Class[]{BluetoothDevice.class, int.class},
+            new Object[]{device, protocolMode});
+    }
 }
